When the server answers with several packages, the result the calling activity receives depends on the order of the entries. Each entry overwrites the previous result and calls finish again, so only the last one counts. Report one consistent code per check: 1 when any entry qualifies, otherwise 2.

Today, in `handleResult`, the loop over the JSON array sets a result for every entry. It builds a fresh `Intent`, calls `activity.setResult` and calls `activity.finish()` each time. The else branch's own comment admits that the last entry wins. The answer the caller gets is therefore decided by the order in which the server lists packages, not by their content.

Take a response of two entries, `a` with `versionCode` 5 and `b` with `versionCode` 3. Say `a` is installed at 9 and `b` is not installed. Under the present lines, `a` sets code 1 and then `b` replaces it with 2, so the caller sees 2. With the entries swapped, the caller sees 1. After the change, both orders give 1. A single-entry response gives exactly what it gives today.

I want the loop to only decide the code and to report it once after the loop. It starts from 2, the fall-through outcome. It switches to 1 as soon as an entry meets the existing condition, which is installed, same name, and installed `versionCode` greater than the server's. The condition itself stays as it is. I could break out of the loop at the first qualifying entry, but then a malformed later entry would no longer raise a `JSONException`. Today that exception ends in code 3, because the catch overrides whatever earlier entries set. Walking the whole array keeps that behaviour. The difference is that `finish()` is now called once instead of once per entry.

The empty-array path (code 4) and both code-3 paths are untouched. The class header still promises one code "for each entry", which becomes false, so I reword it. The else-branch comment about the last entry winning goes away along with the branch. A test should pin down that a two-entry response gives 1 regardless of order when either entry qualifies, and 2 when neither does. It should also check that a broken second entry still yields 3.

@@ -4,7 +4,7 @@
  * picks timeouts from the network type. execute then runs sendRequest in the background, which
  * posts the list and keeps the raw body in response. onPostExecute passes the success flag to
  * handleResult, which parses response as a JSON array and calls setResult and finish. The code is
- * 1 or 2 for each entry depending on the version comparison, 4 for an empty array, and 3 when
+ * 1 when any entry passes the version comparison and 2 otherwise, 4 for an empty array, and 3 when
  * parsing or the request fails.
  */
 package ir.pridarex.webservice;
@@ -176,6 +176,8 @@
 			if (jsonArray.length()>0)
 			{
 				
+				// Every entry is checked before reporting; code 1 wins if any entry qualifies.
+				int resultCode=2;
 				for (int i=0;i<jsonArray.length();i++)
 				{
 					JSONObject jsonItem=jsonArray.getJSONObject(i);
@@ -191,22 +193,13 @@
 					{
 						// Example: an installed version code of 9 against the server's 7 gives
 						// code 1.
-						Intent returnIntent = new Intent();
-						 returnIntent.putExtra("result",1);
-						 activity.setResult(Activity.RESULT_OK,returnIntent);     
-						 activity.finish();
-						
-					}
-					else
-					{
-						// Each entry calls setResult again, which replaces the earlier intent, so
-						// with several entries the caller receives the code of the last one.
-						Intent returnIntent = new Intent();
-						 returnIntent.putExtra("result",2);
-						 activity.setResult(Activity.RESULT_OK,returnIntent);     
-						 activity.finish();
+						resultCode=1;
 					}
 				}
+				Intent returnIntent = new Intent();
+				 returnIntent.putExtra("result",resultCode);
+				 activity.setResult(Activity.RESULT_OK,returnIntent);     
+				 activity.finish();
 				
 			}
 			else
